Every API call currently waits its turn in the request queue with the same standing. If the network threads are busy, a lock or unlock command sits behind whatever was asked for earlier, including complete trip downloads that may be large. Someone is usually standing by the vehicle waiting for that command.

Lock commands should be sent ahead of any other kind of waiting call. A trip fetched without a start timestamp should yield to everything else that is waiting. A trip fetched with a timestamp, and every other call, should keep its present standing. URLs, bodies, results and errors must not change.

The need comes from how calls reach the network. Each public function ends up in request, which builds a Req and adds it to apiQueue.instance. Req takes a method, URL, body, class, continuation and error listener, and nothing about urgency. request has nothing to pass along either, so setVehicleLock and getTrip look exactly alike to the queue, although one is a command a person is waiting on and the other is a download.

Volley already has a notion of urgency. A Request answers getPriority, which is NORMAL unless a subclass says otherwise, and waiting requests are ordered by that value first and by the order they were added second. As every call here rates the same, only the second rule has any effect today. The queue is plain first come, first served.

That is harmless while a network thread is free, because a new request is picked up straight away. It matters once all of them are occupied, for instance on a weak mobile connection with a few slow responses in progress. HomeViewModel both loads trips and sends lock commands, so the two kinds can plausibly meet in the queue. How many threads there are depends on how ApiQueue builds its instance, which I still have to check, but any fixed pool can fill up.

Take a concrete case. All threads are busy, and four calls arrive in this order: a trip with timestampFrom null, a second trip with timestampFrom null, a home screen fetch, and a lock command. Under the present lines all four are NORMAL, so they leave in arrival order and the lock goes out fourth, after two complete trips have each taken a thread. With the new lines the lock is HIGH, the home screen NORMAL and the trips LOW. The lock leaves first, then the home screen, then the two trips in the order they were made.

A trip fetched with Instant.ofEpochMilli(1500) is a different case. Its URL ends in ?timestamp_from=1500 today and still does afterwards, and it stays NORMAL. The parameter name suggests that the server returns only what is newer than that moment, so the answer is probably short, and probably feeds a trip somebody is following. Demoting it would make a live view lag for little gain. Only the request without a timestamp, which asks for the whole trip, drops to LOW.

I choose Volley's own Request.Priority over a separate urgency type. Three levels are enough, the enum has them, and the queue understands them directly. A type of my own would only be translated back into this one. The alternative of a second queue reserved for lock commands would guarantee a free thread, but it needs another set of threads and a change to how the queue is provided, which is far more than this problem asks for.

For the lock I use HIGH, not IMMEDIATE. Nothing else in this API is raised, so HIGH is already enough to pass every other kind of call. IMMEDIATE would order these calls no differently, and Volley uses it for its own housekeeping, such as clearing the cache. Leaving the top level free also keeps room should something more pressing turn up.

The value has to travel from the public function to the request object, so get, put and request each gain a trailing priority parameter that defaults to NORMAL. The default matters: delete calls request with four arguments, post probably does the same, and neither has a reason to mention urgency. The other users of get and put stay as they are as well. I leave post and delete without the parameter, since no call through them needs it and an unused option would only raise questions.

In Req the new constructor parameter goes last and also defaults to NORMAL. Req is a public inner class, so any code that constructs one with six arguments keeps compiling and gets the present behaviour. The overriding getPriority simply returns the stored value. It is a val, which is important, because a priority queue goes wrong if the rank of an element changes while it is waiting.

There are limits to be honest about. Priority reorders waiting requests but interrupts nothing, so if every thread is in the middle of a slow response, the lock still waits for the first one to finish. The comment at the lock call says so, to keep the next reader from expecting pre-emption. Cancelling running downloads would go further, but then their callers would need an answer of some kind, and that changes results this work should leave alone.

Starvation is the usual worry with a low level. In theory a complete trip could wait as long as NORMAL calls keep arriving. In a client that makes a handful of calls per screen I do not expect that to last. The wait costs the trip nothing except time, since Volley's timeout applies to the connection once the request is running and not to the time spent queued. The suspended caller just resumes later.

Overtaking among writes deserves a look too. A lock command can now pass, say, a beacon update that was queued earlier. With several threads the order between two calls in flight was never assured, and a caller that needs one finished before the next already gets that by waiting for the suspend function to return. Two lock commands share the same level, so they still leave the queue in the order they were made. I deliberately demote only a read: delaying a write such as a rating could push it behind a logout, and a write that then fails is worse than a trip that loads late.

In getTrip I pull the query string into its own local. The expression is the same as the one inside the URL today: empty for null, otherwise the epoch milliseconds. It keeps the call legible now that it has a third argument, and it lets the existing comment about the query sit right above the code it describes. The header comment at the top gains a sentence on ordering, since it explains the route of a call and the order is now part of that.

A test should capture the request added to the queue and read its priority: HIGH for setVehicleLock, LOW for getTrip without a timestamp, NORMAL for getTrip with one and for something ordinary like getHomeScreen. It should also check that the trip URL ends in the trip id in the first case and in ?timestamp_from=1500 in the second. Sorting a few captured requests with their natural order would then confirm the sequence from the example without involving real threads or timing.

@@ -6,6 +6,8 @@
  * and resumes the caller with the parsed response. Failures go to ErrorListener, which resumes the
  * same continuation with an exception chosen from the server's error code or the Volley error
  * type.
+ * Requests waiting in the queue are ordered by priority: a lock command goes first, the download
+ * of a whole trip goes last, and all other calls keep their turn in between.
  */
 package com.soldarel.protectus.x.api
 
@@ -137,7 +139,14 @@
     }
 
     suspend fun setVehicleLock(vehicleUuid: String, request: ApiSetLockRequest) {
-        put(url = "/vehicle/$vehicleUuid/lock", body = request, clazz = Void::class.java)
+        // Someone is usually waiting for the vehicle to react, so a lock command passes every other
+        // kind of request that is still queued. Requests already running are not interrupted.
+        put(
+            url = "/vehicle/$vehicleUuid/lock",
+            body = request,
+            clazz = Void::class.java,
+            priority = Request.Priority.HIGH
+        )
     }
 
     suspend fun setVehicleBeacon(vehicleUuid: String, major: Int, minor: Int, request: ApiSetBeaconRequest) {
@@ -153,22 +162,39 @@
     suspend fun getTrip(vehicleUuid: String, tripUuid: String, timestampFrom: Instant? = null): ApiTrip {
         // With timestampFrom null, no query string is added. Instant.ofEpochMilli(1500) appends
         // ?timestamp_from=1500.
-        return get("/vehicle/$vehicleUuid/trips/$tripUuid${if (timestampFrom != null) "?timestamp_from=${timestampFrom.toEpochMilli()}" else ""}", ApiTrip::class.java)
+        val query = if (timestampFrom != null) "?timestamp_from=${timestampFrom.toEpochMilli()}" else ""
+        // A whole trip can be a large download, so it gives way to everything else in the queue.
+        // A request that continues from a timestamp keeps its normal turn.
+        val priority = if (timestampFrom == null) Request.Priority.LOW else Request.Priority.NORMAL
+        return get(
+            url = "/vehicle/$vehicleUuid/trips/$tripUuid$query",
+            clazz = ApiTrip::class.java,
+            priority = priority
+        )
     }
 
     /**
      * GENERAL
      */
 
-    private suspend fun <T> get(url: String, clazz: Class<T>): T {
+    private suspend fun <T> get(
+        url: String,
+        clazz: Class<T>,
+        priority: Request.Priority = Request.Priority.NORMAL
+    ): T {
         Log.d(this@CoroutinesApi.TAG, "Fetching from $url")
         // GET and DELETE pass a null body, so Req.getBody sends no payload.
-        return request(Request.Method.GET, url, null, clazz)
-    }
-
-    private suspend fun <T> put(url: String, body: Any?, clazz: Class<T>): T {
+        return request(Request.Method.GET, url, null, clazz, priority)
+    }
+
+    private suspend fun <T> put(
+        url: String,
+        body: Any?,
+        clazz: Class<T>,
+        priority: Request.Priority = Request.Priority.NORMAL
+    ): T {
         Log.d(this@CoroutinesApi.TAG, "Posting $body to $url")
-        return request(Request.Method.PUT, url, body, clazz)
+        return request(Request.Method.PUT, url, body, clazz, priority)
     }
 
     private suspend fun <T> post(url: String, body: Any?, clazz: Class<T>): T {
@@ -181,13 +207,32 @@
         return request(Request.Method.DELETE, url, null, clazz)
     }
 
-    private suspend fun <T> request(method: Int, url: String, body: Any?, clazz: Class<T>): T {
+    /**
+     * Queues one request and suspends until it is answered. The priority only decides the order of
+     * requests that are still waiting for a network thread. Requests of equal priority leave the
+     * queue in the order they were added.
+     */
+    private suspend fun <T> request(
+        method: Int,
+        url: String,
+        body: Any?,
+        clazz: Class<T>,
+        priority: Request.Priority = Request.Priority.NORMAL
+    ): T {
         // The coroutine stays suspended until Req.deliverResponse or ErrorListener resumes the
         // continuation. Resuming the same continuation a second time throws IllegalStateException.
         return suspendCoroutine { continuation ->
             val fullUrl = configuration.getApiUrl() + url
             val errorListener = ErrorListener<T>(continuation)
-            val req = Req(method, fullUrl, body, clazz, continuation, errorListener)
+            val req = Req(
+                method = method,
+                url = fullUrl,
+                body = body,
+                clazz = clazz,
+                continuation = continuation,
+                errorListener = errorListener,
+                priority = priority
+            )
             apiQueue.instance.add(req)
         }
     }
@@ -202,8 +247,15 @@
         private val body: Any?,
         private val clazz: Class<T>,
         private val continuation: Continuation<T>,
-        errorListener: Response.ErrorListener?
+        errorListener: Response.ErrorListener?,
+        private val priority: Request.Priority = Request.Priority.NORMAL
     ) : Request<T>(method, url, errorListener) {
+
+        override fun getPriority(): Request.Priority {
+            // Volley compares this value while the request waits in the queue, so it must not
+            // change after the request has been added.
+            return priority
+        }
 
         override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
             // Runs on a Volley network thread. Volley turns an exception thrown while parsing into
